Tapping a withdrawal row does all of its work again on every tap. A quick double tap launches the detail screen twice, stacking two copies of it. On rows without details it queues the same toast again. The click handler should treat taps that come very close together as one. It should also do as little work as possible per tap, because the list can be tapped repeatedly.

The row click handler is the path in this screen that runs most often. Every tap on a type 0 row builds an Intent and calls startActivity for WalletDetailDoingActivity, and every tap on any other row calls getString(R.string.noDetailMsg) and passes the result to setToast. Nothing stops the same gesture from being handled twice. A double tap, or a second tap before the new activity covers the list, launches the detail screen a second time. That costs a full extra activity creation and leaves two copies on the back stack. On other rows the same toast is queued again. The handler also calls mList.get(position) twice on the type 0 path: once for getType and once for getWithdrawNo.

I want the handler to drop taps that arrive within a short window of the previous accepted one. The clock is SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. The handler keeps the time of the last accepted tap. If the new tap is less than 500 ms later, it returns at once and does no list lookup, no Intent and no toast. Otherwise it records the time and carries on. I keep this state as fields of the anonymous listener rather than the activity. The listener is created once per activity in init, so that is the right lifetime, and the state stays next to its only user. The interval is a constant in the listener so it is easy to tune. The row is read once into a local WithdrawList, and the toast text is looked up lazily on first use and then reused. A configuration change that could alter the string recreates the activity and therefore the listener, so the cached text cannot go stale.

I considered Intent flags such as single top to stop the double launch. They would change how the detail screen stacks in general and would do nothing for the repeated toast. A time window in the handler covers both outcomes with no change to navigation. The new code needs an import of android.os.SystemClock.

Here are two examples. A user taps a type 0 row at t and again at t+200 ms. Today two WalletDetailDoingActivity instances start, both with the same withdrawNo. With the window, the second tap is ignored and one instance starts. A user taps a type 1 row at t and again at t+800 ms. The gap exceeds 500 ms, so both taps show the no-detail toast, exactly as today. The first tap after the screen opens always passes, because lastClickTime starts at 0 and elapsedRealtime is already far past 500 ms. The window is shared across rows, so tapping two different rows within 500 ms opens only the first. That is a deliberate and visible change.

A test should pin down three things. Two taps under 500 ms apart start one activity. Taps at least 500 ms apart behave as before. The withdrawNo extra and the toast text are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,15 +50,30 @@
         // wDItemAdp is set only in getAdapter, so the base class must create the adapter before
         // init, or this throws a NullPointerException.
         wDItemAdp.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            // Taps closer together than this are treated as one, so a double tap does not
+            // start the detail screen twice or queue the same toast again.
+            private static final long MIN_CLICK_INTERVAL_MS = 500;
+            private long lastClickTime;
+            private String noDetailMsg;
+
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // Example: a row of type 0 opens the detail screen, and a row of type 1 or any
                 // other value shows the no-detail toast.
-                if (mList.get(position).getType()==0) {
+                WithdrawList item = mList.get(position);
+                if (item.getType()==0) {
                     startActivity(new Intent(WalletDetailListActivity.this, WalletDetailDoingActivity.class)
-                            .putExtra("withdrawNo", mList.get(position).getWithdrawNo()));
+                            .putExtra("withdrawNo", item.getWithdrawNo()));
                 } else {
-                    setToast(getString(R.string.noDetailMsg));
+                    if (noDetailMsg == null) {
+                        noDetailMsg = getString(R.string.noDetailMsg);
+                    }
+                    setToast(noDetailMsg);
                 }
             }
 
